The contact search screen ignores its two setters once the view exists. Calling setContacts after the view is built leaves the result list marking rows against the old contact list. Calling setInitialText after that point leaves the search field unchanged. Callers that update the screen while it is showing therefore get a silent no-op, and the file's own comments describe this as a limitation rather than fixing it. Both setters should take effect whenever they are called. A null initial text should still leave the field alone.

The fragment keeps two pieces of state that callers hand in before the screen is drawn: `contacts`, the list given to the `SearchResultAdapter`, and `initialText`, the text prefilled into the search field. Both are read in exactly one place, `createView`. There `adapter.setContacts(contacts)` is called right after the adapter is constructed. A little further down, `initialText` is written into `searchField` with the cursor placed after it. The setters `setContacts` and `setInitialText` only assign the fields. The comments on the fields and at the top of the class admit this. A later `setContacts` "does not reach an existing adapter", and both setters "only take effect if called before createView".

That is a trap for any caller that keeps a reference to the fragment and pushes fresh data into it while it is on screen. A caller might refresh the contact list after the user adds someone, or prefill a new name when the screen is reused. The call compiles, returns normally and changes a private field, but nothing on screen changes. The new value only shows up if the view happens to be rebuilt. The adapter goes on using whatever list it got first. Because the methods are public and `final`, callers have no way to work around this themselves.

The cause is plain. The setters never touch the live objects, even though the fragment already holds them in its own fields: `adapter` for the list and `searchField` for the text. Before `createView` runs, both fields are null. Once it has run, they are set.

My fix is to make each setter do two things. It still stores the value for a future `createView`. If the live object already exists, it also applies the value to it straight away. For `setContacts` that means `adapter.setContacts(contacts)` followed by `adapter.notifyDataSetChanged()`, so the rows redraw with the new list. Both calls already appear in this file in the same form. For `setInitialText` it means writing the text into `searchField` and moving the cursor, which is the same work `createView` does.

To avoid two copies of that prefill logic, I move it into a private helper that `createView` and `setInitialText` both call. The helper keeps the existing rule that a null `initialText` leaves the field as it is. It also keeps the comment about the cursor position, so the "Ann" example stays true. Sharing the helper means the two paths cannot drift apart, for instance with one placing the cursor and the other not.

I considered the alternative the comments seem to suggest: leave the setters alone and document harder that callers must set everything before the view exists. That just restates the problem. Callers that need a live update would have no supported way to get one.

I also considered rebuilding the adapter inside `setContacts`. That would throw away the current search results, which live in the same adapter. `startSearch` clears them explicitly through `adapter.clear()`. Replacing the contacts on the existing adapter keeps the results on screen and only changes how they are compared against the contact list.

A concrete run shows the difference. Suppose `setContacts(listA)` is called, then the view is created, then `setContacts(listB)` is called. Today the adapter keeps `listA` and nothing redraws. With the fix, the adapter receives `listB` and is told its data changed. Now suppose the view exists and the caller calls `setInitialText("Ann")`. Today the field keeps whatever it showed. With the fix, it shows "Ann" with the cursor at position 3. If the caller calls `setInitialText(null)` at that point, the field is left untouched in both versions, which matches how `createView` treats null.

There are a few edge cases. Calling either setter before `createView` behaves exactly as before. The null checks on `adapter` and `searchField` skip the live update, and `createView` picks up the stored value later. If the view is rebuilt, `createView` again reads the stored fields, and these now hold the most recent values the setters received. `setContacts(null)` after creation passes null to the adapter. That is the same value `createView` would pass today if no contacts were ever set, so the adapter already has to cope with it. The setters are probably called from the UI thread like the rest of the fragment's view code. I add no thread hopping, because nothing in the file suggests callers use another thread for these setters.

One interaction deserves a thought. `setInitialText` might be called while a search is running, when `startSearch` has disabled `searchField` and shown the progress bar. `setText` still works on a disabled `EditText`, so the field shows the new text. The search in flight already captured its trimmed query, so it finishes for the old text. I leave that as it is. Blocking the setter during a search would reintroduce a silent no-op, and cancelling the search is not something this fragment can do with what it calls today.

The class header, the `contacts` comment and the `initialText` comment all describe the old read-once behaviour, so each has to be rewritten to say that a later call updates what is on screen. The cursor comment moves into the helper unchanged in meaning. Nothing else changes. `startSearch`, `postResults`, `isValidEmail`, the listeners and the delayed focus all work as before. Code that calls the setters before the view exists sees no difference at all.

A test should pin down five things. First, `setContacts` after `createView` reaches the adapter and triggers a data-changed notification. Second, `setInitialText("Ann")` after `createView` leaves the field reading "Ann" with the selection at 3. Third, `setInitialText(null)` after `createView` leaves previously typed text alone. Fourth, both setters called before `createView` still end up applied once the view is built. Fifth, when a setter runs several times before the view exists, the last value wins.

@@ -3,8 +3,9 @@
  * as one, and as a name otherwise, and the results go into a list. createView inflates the layout,
  * wires listener objects that hold this fragment, and fills in prefilled text. startSearch
  * disables the field, shows the progress bar and starts the chosen search with a callback, and
- * postResults moves results onto the UI thread. setContacts and setInitialText only take effect if
- * called before createView, which reads them once.
+ * postResults moves results onto the UI thread. setContacts and setInitialText may be called before
+ * or after createView; a call made once the view exists updates the list and the search field that
+ * are already on screen.
  */
 package com.evernote.hello.ui.encounter;
 
@@ -40,15 +41,15 @@
 	SearchResultAdapter adapter;
 
 	/**
-	 * Given to the adapter only inside createView, so a later setContacts call does not reach an
-	 * existing adapter.
+	 * Given to the adapter by createView, and again by setContacts whenever an adapter already
+	 * exists, so the list always works with the latest contacts.
 	 */
 	private List contacts;
 
 	SearchCallback callback;
 	/**
-	 * Prefilled into the search field by createView; null leaves the field as the layout defines
-	 * it.
+	 * Prefilled into the search field by createView, or right away by setInitialText once the
+	 * field exists; null leaves the field as it is.
 	 */
 	private String initialText;
 
@@ -86,10 +87,19 @@
 
 	public final void setContacts(List contacts) {
 		this.contacts = contacts;
+		// Before createView there is no adapter yet; createView hands the stored list over then.
+		if (adapter != null) {
+			adapter.setContacts(contacts);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public final void setInitialText(String initialText) {
 		this.initialText = initialText;
+		// Before createView there is no field yet; createView prefills the stored text then.
+		if (searchField != null) {
+			applyInitialText();
+		}
 	}
 
 	public final void setCallback(SearchCallback callback) {
@@ -104,12 +114,7 @@
 		adapter.setContacts(contacts);
 		searchField = (EditText) root.findViewById(R.id.search_field);
 		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-		if (initialText != null) {
-			searchField.setText(initialText);
-			// Puts the cursor after the prefilled text; for example, "Ann" places it at position
-			// 3.
-			searchField.setSelection(initialText.length());
-		}
+		applyInitialText();
 		progressBar = (ProgressBar) root.findViewById(R.id.progress);
 		searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 		searchField.setOnEditorActionListener(new EditorActionListener(this));
@@ -141,4 +146,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Writes initialText into the search field and puts the cursor after it; null leaves the field
+	 * untouched.
+	 */
+	private void applyInitialText() {
+		if (initialText != null) {
+			searchField.setText(initialText);
+			// Puts the cursor after the prefilled text; for example, "Ann" places it at position
+			// 3.
+			searchField.setSelection(initialText.length());
+		}
+	}
 }
